The user details on the account screen repeat the same label and value markup for the name, the email and the phone number. The three copies differ only in their strings and in the gap above the first label, so any change to the styling or spacing of a field has to be made three times and can easily drift. Describe how a field looks in one place, so that the section reads as a list of its fields. The screen must look and behave exactly as it does today: same texts, order, styles, spacing and centring.

UserDetailsSection reads userDetails from the state flow and then writes out six Text calls below the section title. They form three pairs: a label in appStyles.p1() followed by a value in appStyles.p2(). Every value has appSpacing.valueSpacing() above it. The pairs are copies of one another, and the only real information in each is which string resource is the label and which expression is the value.

The one difference in layout is hard to notice among the copies. The first name label uses appSpacing.titleSpacing() as its top padding, because it follows the h2 title, while the email and phone labels use appSpacing.sectionSpacing(). Someone skimming the present code could easily take that for an accident and "fix" it, or copy the wrong block when adding a fourth field. I want the shared parts to be stated once and this exception to stand out.

The natural unit is a small private composable, UserDetailField, which takes a label, a value and the spacing above the label. It holds the two Text calls, the two styles and the valueSpacing() padding. The spacing parameter defaults to appSpacing.sectionSpacing(), which two of the three fields use, so only the first name field passes titleSpacing(). A default argument of a composable function is evaluated in a composable context, so this call is valid there whether or not the spacing functions are themselves composable.

The spacing parameter needs a type, and Dp is the right one. The spacing results are already passed straight to padding(top = ...), which takes a Dp, so this fits what the code does today. It does require an import of androidx.compose.ui.unit.Dp. I considered passing a whole Modifier instead, but that would let callers change far more than the gap and would put the padding call back at each call site.

I also considered building a list of label and value pairs and looping over it. With three fixed fields, that adds a collection and a special case for the first index, and it hides the titleSpacing() exception inside a condition. Three named calls are easier to read, and they keep the order of the fields obvious from the source.

The helper must not wrap its two Texts in a Column of its own. The KDoc on UserDetailsSection says that stacking and centring come from the caller's Column in drawAccountSection. A nested Column aligns its children to the start by default, so a short value would no longer be centred under a longer label. Emitting both Texts directly keeps them as children of the same parent as before. I extend that KDoc to cover the helper, because this is the property a later cleanup is most likely to break.

Take a user whose firstName is "Sam" and whose lastName is null. Today the value Text receives stringResource(R.string.user_details_name, "Sam", ""), drawn in p2 with valueSpacing() above it, under a p1 label with titleSpacing() above it. Afterwards the same stringResource call, with the same two arguments, is passed as value, and UserDetailField draws it in p2 with the same padding. The label gets titleSpacing() through the explicit argument, so nothing on screen moves.

Now take a null userDetails, for example before the flow has delivered a user. The email value is an empty string through orEmpty() today, and the name resource is formatted with two empty strings. Both remain so, because those expressions move to the call sites unchanged. An empty email still produces a Text with its padding, so the phone label below it stays where it is. I am deliberately not hiding empty fields, since that would be a visible change.

The phone number follows a slightly different path, and it should keep doing so. Its value is formatPhoneNumber(userDetails?.phoneNumber) with no orEmpty(), so the formatter itself receives null when there is no user or no number. The function probably returns a plain String, which is what the value parameter expects, and I leave its handling of null alone. The present comment says that a null value yields empty strings through orEmpty, which is only accurate for the name and the email, so I correct it while I am there.

The same comment also says that each emission recomposes every field below. Once the fields are a composable with two strings and a Dp as parameters, Compose can skip a field whose inputs are equal to the previous ones. If only the email changes, the section itself still recomposes, because that is where .value is read, but the name and phone fields can be skipped. This is a small side benefit rather than the aim, yet the comment has to describe it correctly.

UserDetailsSection keeps its name and its parameter, and UserDetailField is private, so nothing outside has to change. The comments that announced each header and each value go away, because the named label and value arguments now say the same thing. I leave the section title as a separate Text: it has its own style and no value beneath it, so forcing it into the helper would only add parameters that the fields do not need.

A Compose UI test for this section should pin down the three labels and their values in order, once for a complete user and once for null. It should also emit a second user with a different email and check that the new email appears while the name and phone number remain. Layout is the riskier part, so I would compare node bounds: the gap above the first label should follow titleSpacing(), the gaps above the other two should follow sectionSpacing(), and each value should stay horizontally centred with its label.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.normerio.domain.logic.formatPhoneNumber
 import com.normerio.R
 import app.ui.colors.appColors
@@ -141,13 +142,14 @@
 }
 
 /**
- * The Texts are emitted straight into the caller's Column, so their stacking and centring come
- * from drawAccountSection.
+ * The Texts, including those of each UserDetailField, are emitted straight into the caller's
+ * Column, so their stacking and centring come from drawAccountSection.
  */
 @Composable
 private fun UserDetailsSection(state: ViewProfileFragmentState) {
-    // Reading .value during composition subscribes this section, so each emission recomposes every
-    // field below; a null value yields empty strings through orEmpty.
+    // Reading .value during composition subscribes this section, so each emission recomposes it,
+    // and a field whose texts are unchanged can be skipped. A null value gives the name and email
+    // empty strings through orEmpty; formatPhoneNumber receives the null itself.
     val userDetails = state.userDetails.collectAsState().value
 
     // Header
@@ -161,56 +163,50 @@
         style = appStyles.h2()
     )
 
-    // First name Header
-    Text(
-
-        modifier = Modifier
-            .padding(top = appSpacing.titleSpacing()),
-        text = stringResource(R.string.user_details_first_name),
-        style = appStyles.p1()
-    )
-
-    // First name
-    Text(
-        modifier = Modifier
-            .padding(top = appSpacing.valueSpacing()),
-        text = stringResource(
+    UserDetailField(
+        label = stringResource(R.string.user_details_first_name),
+        value = stringResource(
             R.string.user_details_name,
             userDetails?.firstName.orEmpty(),
             userDetails?.lastName.orEmpty()
         ),
-        style = appStyles.p2()
-    )
-
-    // Email Header
+        topSpacing = appSpacing.titleSpacing()
+    )
+
+    UserDetailField(
+        label = stringResource(R.string.user_details_email),
+        value = userDetails?.email.orEmpty()
+    )
+
+    UserDetailField(
+        label = stringResource(R.string.user_details_phone),
+        value = formatPhoneNumber(userDetails?.phoneNumber)
+    )
+}
+
+/**
+ * One field of the user details: a label with its value beneath it. There is no layout around the
+ * two Texts, because a nested Column would replace the centring of the caller's Column. The
+ * default topSpacing separates a field from the one above it; the first field follows the section
+ * title instead and passes its own.
+ */
+@Composable
+private fun UserDetailField(
+    label: String,
+    value: String,
+    topSpacing: Dp = appSpacing.sectionSpacing()
+) {
     Text(
         modifier = Modifier
-            .padding(top = appSpacing.sectionSpacing()),
-        text = stringResource(R.string.user_details_email),
+            .padding(top = topSpacing),
+        text = label,
         style = appStyles.p1()
     )
 
-    // Email
     Text(
         modifier = Modifier
             .padding(top = appSpacing.valueSpacing()),
-        text = userDetails?.email.orEmpty(),
+        text = value,
         style = appStyles.p2()
     )
-
-    // Phone number Header
-    Text(
-        modifier = Modifier
-            .padding(top = appSpacing.sectionSpacing()),
-        text = stringResource(R.string.user_details_phone),
-        style = appStyles.p1()
-    )
-
-    // Phone number
-    Text(
-        modifier = Modifier
-            .padding(top = appSpacing.valueSpacing()),
-        text = formatPhoneNumber(userDetails?.phoneNumber),
-        style = appStyles.p2()
-    )
-}
+}
